Each quadrant in CubeFlipFilter should spin about its own centre, wherever that centre is. Today the pivot comes from a hard-coded table keyed by a tile number, separate from the corner data passed beside it. If the two disagree, the tile silently lands in the wrong quadrant, and a quad that isn't square gets turned into a square. A comment there also names the wrong pivot. Make a tile's placement depend only on its own corners, keep its real shape, and leave the existing four-tile animation looking as it does now.

The position of a tile is currently described twice. drawTile receives the corner array as quad and also a tileIdx, and buildTileBuffer uses the index to choose which pair of half-unit offsets moves the tile to the origin and back. Nothing ties the two together. The corners already say where the centre is, so the index is a second source of truth that can only agree with the first or be wrong.

The consequence of disagreement is quiet. Suppose the top-left corners, starting at (-1, 0), arrive with index 2. The shift of (0.5, 0.5) puts the first corner at (-0.5, 0.5), which still has radius 0.707. At angle 0 rotateQuad then writes (-0.5, -0.5) for it, and the shift back gives (-1, -1). The tile is drawn in the bottom-left quadrant, with no error and no odd shape to hint at the cause.

The reason it looks healthy is in rotateQuad. It doesn't rotate what it is given. It takes the distance of vertex 0 from the origin and lays four fresh corners on a circle of that radius, at fixed offsets of 180, 90, 270 and 0 degrees from angdeg - 45. Whatever came in, a square comes out. That works for a centred square in the expected vertex order and for nothing else.

A quad of another shape shows this clearly. Take one spanning -1 to 0 in x and 0 to 0.5 in y, with index 0. After the shift its first corner is (-0.5, -0.5), so the present code rebuilds a unit square and returns it covering 0 to 1 in y, twice the intended height, even at angle 0. With the centre read from the corners, that quad is centred on (-0.5, 0.25), and at angle 0 it comes back exactly as it went in.

So there are two things to change together. buildTileBuffer should compute the centre from coords, and rotateQuad should turn each vertex it receives. Doing only the first would leave the hidden square assumption in place, and the centre calculation would suggest a generality the rotation doesn't have. Doing only the second would keep the table of offsets and the possibility of a mismatch.

For the centre I take the midpoint of the first and last vertices. The vertex order is bottom-left, bottom-right, top-left, top-right, so those two are opposite corners and their midpoint is the centre of the rectangle. Averaging all four would work too, but it adds arithmetic without gaining anything for rectangles. The comment on the vertex order currently says rotateQuad depends on it; that stops being true, and the dependency moves to buildTileBuffer, so the comment has to say so.

For the rotation I need to keep the direction. The present corners carry a negated sine, so a tile turns clockwise as the angle grows. The matching formula is x * cos + y * sin for the new x and y * cos - x * sin for the new y. Both old values must be read into locals before either is written, otherwise the second line would use an already rotated x.

Checking with the top-left tile at 90 degrees: the first corner (-1, 0) shifts to (-0.5, -0.5). The present code evaluates it at 225 degrees and gets (-0.5, 0.5). The new formula, with cosine practically 0 and sine 1, also gives (-0.5, 0.5). Shifted back, both yield (-1, 1), so the bottom-left corner travels to the top-left one in either case.

An angle in between is a better check, since quarter turns can hide a sign mistake. At 30 degrees the present code places the same centred corner at 165 degrees on a radius of 0.707, about (-0.683, -0.183). The new one computes -0.433 - 0.25 for x and -0.433 + 0.25 for y, which is the same point. The results may differ in the last digit of a float, because the arithmetic takes another path, but not in anything a viewer could see.

I considered keeping the index and merely folding the five branches into an array of offsets. That would be shorter, yet it would preserve the duplicated knowledge, along with the fallback that treats any unknown index as tile 0. Once the centre comes from the corners the index has no remaining job, so it goes from buildTileBuffer and from drawTile. Both methods are private, so no signature outside the class is affected. android.graphics.Matrix could do the turn as well, but a short loop over the scratch array avoids bringing another object into every draw.

The comment inside buildTileBuffer that says the quad turns around its corner at the screen centre contradicts the code beneath it: an offset of 0.5 in each axis leads to the middle of the tile. Anyone trusting that comment while adjusting the animation would go looking for the wrong pivot. It disappears with the branches, and the method's own description states where the centre comes from.

In onDraw the four calls keep their order, their buffers and their curves; they only lose the leading number. A comment there still speaks of tile 1, so I want the numbering written down next to the calls, otherwise it would refer to something no longer spelled out. The top-right tile goes on using bufTexFull as its position buffer. That is safe, because the corners are read from the quadTexFull array and only the buffer is overwritten, so rotation doesn't accumulate from one frame to the next.

The effect on the rest of the program should be nil. SolidColorSegment creates this filter with just a colour, and construction is not involved here. The cost per tile falls slightly, from eight sine and cosine calls plus a square root to two trigonometric calls, though that is a side benefit and not the motive. The scratch array is still filled by a copy before anything is moved, so the shared corner arrays are never modified.

A test should pin the geometry, which needs no GL call in buildTileBuffer itself, although reaching a private method will probably take reflection or a small test seam. It should check that each of the four quads comes back unchanged at 0, that the top-left tile's first corner lands on (-1, 1) at 90, and that 30 degrees gives about (-1.183, 0.317), all with a small tolerance. A non-square quad at 0 and at 180 should keep its extents, and the buffer's position should be 0 after each call.

@@ -25,8 +25,8 @@
     private FloatBuffer bufPosBottomRight;
     /**
      * Vertices in every quad array are ordered bottom-left, bottom-right, top-left, top-right, two
-     * floats each, so a four-vertex triangle strip fills the rectangle; rotateQuad depends on this
-     * order.
+     * floats each, so a four-vertex triangle strip fills the rectangle; buildTileBuffer relies on
+     * the first and last being opposite corners.
      */
     public static final float[] quadPosTopLeft = {
         -1.0F, 0.0F,
@@ -149,23 +149,19 @@
     }
 
     /**
-     * Rebuilds the quad as a square centred on the origin rather than moving each vertex. The
-     * radius comes from vertex 0 alone, and the corners go at angdeg - 45 plus 180, 90, 270 and 0
-     * degrees with y negated, so the quad turns clockwise as angdeg grows. At 0, a centred
-     * half-unit square (radius 0.707) comes back unchanged; at 90 its bottom-left corner moves to
+     * Turns every vertex about the origin, clockwise as angdeg grows, whatever the quad's width
+     * and height. At 0 the vertices come back unchanged; at 90 a corner at (-0.5, -0.5) moves to
      * (-0.5, 0.5).
      */
     private float[] rotateQuad(float angdeg, float[] vertices) {
-        angdeg -= 45.0F;
-        double radius = Math.sqrt(Math.pow(vertices[0], 2.0) + Math.pow(vertices[1], 2.0));
-        vertices[0] = (float) ((double) (radius) * Math.cos(toRadians(angdeg + 180.0F)));
-        vertices[2] = (float) ((double) (radius) * Math.cos(toRadians(angdeg + 90.0F)));
-        vertices[4] = (float) ((double) (radius) * Math.cos(toRadians(angdeg + 270.0F)));
-        vertices[6] = (float) ((double) (radius) * Math.cos(toRadians(angdeg)));
-        vertices[1] = (float) ((double) (-radius) * Math.sin(toRadians(angdeg + 180.0F)));
-        vertices[3] = (float) ((double) (-radius) * Math.sin(toRadians(angdeg + 90.0F)));
-        vertices[5] = (float) ((double) (-radius) * Math.sin(toRadians(angdeg + 270.0F)));
-        vertices[7] = (float) ((double) (-radius) * Math.sin(toRadians(angdeg)));
+        double cos = Math.cos(toRadians(angdeg));
+        double sin = Math.sin(toRadians(angdeg));
+        for (int i = 0; i < vertices.length; i += 2) {
+            float x = vertices[i];
+            float y = vertices[i + 1];
+            vertices[i] = (float) (x * cos + y * sin);
+            vertices[i + 1] = (float) (y * cos - x * sin);
+        }
         return vertices;
     }
 
@@ -174,45 +170,19 @@
     }
 
     /**
-     * Shifts the tile's centre to the origin, rotates, and shifts it back, then leaves buf rewound
-     * to 0 for glVertexAttribPointer. For tile 0, (-1,0)-(0,1) moves by (0.5,-0.5) to the centred
-     * square rotateQuad needs. Indices outside 0 to 3 use tile 0's offsets.
-     */
-    private FloatBuffer buildTileBuffer(int tileIdx, float[] coords, FloatBuffer buf, float angle) {
+     * Shifts the quad's centre to the origin, rotates, and shifts it back, then leaves buf rewound
+     * to 0 for glVertexAttribPointer. The centre is the midpoint of the first and last vertices of
+     * coords; for (-1,0)-(0,1) that is (-0.5,0.5). coords itself is not modified.
+     */
+    private FloatBuffer buildTileBuffer(float[] coords, FloatBuffer buf, float angle) {
+        float centerX = (coords[0] + coords[6]) / 2.0F;
+        float centerY = (coords[1] + coords[7]) / 2.0F;
         ((Buffer) buf).clear();
         copyArray(tmpVertices, coords);
-        // rotate the quad around the tile's corner at the screen centre
-        if (tileIdx == 0) {
-            float[] vertices = tmpVertices;
-            translateQuad(0.5F, -0.5F, vertices);
-            rotateQuad(angle, vertices);
-            translateQuad(-0.5F, 0.5F, vertices);
-            buf.put(vertices);
-        } else if (tileIdx == 1) {
-            float[] vertices = tmpVertices;
-            translateQuad(-0.5F, -0.5F, vertices);
-            rotateQuad(angle, vertices);
-            translateQuad(0.5F, 0.5F, vertices);
-            buf.put(vertices);
-        } else if (tileIdx == 2) {
-            float[] vertices = tmpVertices;
-            translateQuad(0.5F, 0.5F, vertices);
-            rotateQuad(angle, vertices);
-            translateQuad(-0.5F, -0.5F, vertices);
-            buf.put(vertices);
-        } else if (tileIdx == 3) {
-            float[] vertices = tmpVertices;
-            translateQuad(-0.5F, 0.5F, vertices);
-            rotateQuad(angle, vertices);
-            translateQuad(0.5F, -0.5F, vertices);
-            buf.put(vertices);
-        } else {
-            float[] vertices = tmpVertices;
-            translateQuad(0.5F, -0.5F, vertices);
-            rotateQuad(angle, vertices);
-            translateQuad(-0.5F, 0.5F, vertices);
-            buf.put(vertices);
-        }
+        translateQuad(-centerX, -centerY, tmpVertices);
+        rotateQuad(angle, tmpVertices);
+        translateQuad(centerX, centerY, tmpVertices);
+        buf.put(tmpVertices);
         ((Buffer) buf).position(0);
         return buf;
     }
@@ -222,8 +192,7 @@
      * but only rewinds the texture buffer. Both attributes read two floats per vertex with an
      * 8-byte stride. Afterwards no attribute stays enabled and no texture stays bound.
      */
-    private void drawTile(int tileIdx,
-        List<SegmentItem> sources,
+    private void drawTile(List<SegmentItem> sources,
         FloatBuffer bufPos,
         FloatBuffer bufTex,
         float[] quad,
@@ -236,7 +205,7 @@
         GLES20.glEnableVertexAttribArray(positionAttribLocation);
         GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
         ((Buffer) bufPos).position(0);
-        buildTileBuffer(tileIdx, quad, bufPos, angle);
+        buildTileBuffer(quad, bufPos, angle);
         GLES20.glVertexAttribPointer( //
             positionAttribLocation, //
             2, GLES20.GL_FLOAT, //
@@ -274,15 +243,17 @@
                 clearColor[1], clearColor[2], clearColor[3], clearColor[0]
             );
 
-            drawTile(3, sources, bufPosBottomRight, bufTexTopRight, quadPosBottomRight,
+            // Tiles are numbered 0 top left, 1 top right, 2 bottom left and 3 bottom right, and
+            // are drawn from 3 down to 0.
+            drawTile(sources, bufPosBottomRight, bufTexTopRight, quadPosBottomRight,
                 rotationRight.evaluate(value));
-            drawTile(2, sources, bufPosBottomLeft, bufTexTopLeft, quadPosBottomLeft,
+            drawTile(sources, bufPosBottomLeft, bufTexTopLeft, quadPosBottomLeft,
                 rotationLeft.evaluate(value));
             // Because bufTexFull is tile 1's position buffer, its contents are overwritten with
             // rotated positions every frame.
-            drawTile(1, sources, bufTexFull, bufTexBottomRight, quadTexFull,
+            drawTile(sources, bufTexFull, bufTexBottomRight, quadTexFull,
                 rotationRight.evaluate(value));
-            drawTile(0, sources, bufPosTopLeft, bufTexBottomLeft, quadPosTopLeft,
+            drawTile(sources, bufPosTopLeft, bufTexBottomLeft, quadPosTopLeft,
                 rotationLeft.evaluate(value));
         }
     }
